The text scanner configuration map only accepts exact runtime types. A colour written as `0xFF336699` is a `Long` in Kotlin and fails, as do a frame count that arrives as `3.0` and a `List` of language tags. The resulting `ClassCastException` does not name the offending key. Integer parameters should accept any numeric value that is a whole number and fits. Colours should also accept unsigned ARGB values and `#RRGGBB` or `#AARRGGBB` strings, and supported languages any array or collection of strings. Other values for these parameters should still raise `ClassCastException`, now naming the key. Existing configurations must behave as before.

The configuration is a `Map<String, Any>`, so the compiler checks nothing about the type of a value against its key. The whole contract sits in the casts inside the branches of `applyConfigurationValue`. For colours, widths, frame counts, the icon resource and the resolution limit, that cast is `as Int`. For `SUPPORTED_LANGUAGES` it is `as Array<String>`. Both demand one exact runtime type, although the caller has no compile-time hint about which type that is.

The colour case is the easiest one to get wrong. In Kotlin the literal `0xFF336699` does not fit in an `Int`, so it is a `Long` with the value 4281558681. A caller who puts it into the map under the key of `FINDER_LINE_COLOR` writes code that compiles and looks right. Today `configuration[value.key] as Int` then meets a boxed `Long` and throws `ClassCastException`. With the new reading rule the same entry becomes the `Int` -13408615, which is the same 32-bit ARGB pattern, and `setStrokeColor` receives it.

Numbers have a similar problem when the map is not built by hand. Configuration that passes through JSON or a cross-platform bridge probably carries every number as a `Double` and every array as a `List`. A value of `3.0` for `MINIMUM_NUMBER_OF_REQUIRED_FRAMES_WITH_EQUAL_RECOGNITION_RESULT` fails the cast today, although its meaning is plain. After the change it is assigned as 3.

The failure itself is also hard to act on. The cast reports the two classes involved but not the parameter, and more than ten parameters share the same `Int` cast. The activities and fragments hand over a complete map through `setConfiguration`, so someone who sees only that an object is not an `Integer` has to go through the entries one by one. The message should therefore carry the key, the accepted forms and the value that was found.

I want the conversion to live where values are read, not in `setConfiguration`. Converting the whole map when it is stored would need a second table that says which key is a colour, which is a plain number and which is a list, and that table would have to follow the `when`. Each branch already knows what kind of value it needs. If the branch calls `readInt`, `readColor` or `readStrings`, that knowledge stays in one place, and a bad entry still fails when its own parameter is applied.

One general coercion function would be shorter, but colours and counts need different ranges. The `Long` 4281558681 is a sensible colour, yet as a `FINDER_LINE_WIDTH` it would wrap silently to a negative width. So `readInt` accepts only values in the `Int` range, while `readColor` accepts values from `Int.MIN_VALUE` up to `0xFFFFFFFF`. Both build on `wholeNumberOrNull`, which widens the value to `Long` first so that the range check happens before any narrowing.

Fractions must not be rounded. A frame count of 2.5 has no correct integer reading, and truncating it to 2 would hide a mistake that fails loudly today. For `Float` and `Double` the helper converts to `Long` and back, and accepts the number only if the round trip is exact. That one comparison also rejects `NaN`, which never equals anything, and the infinities, because the saturated `Long` converts back to a finite number.

For colour strings I rely on `Color.parseColor`, but only after the text matches a strict pattern of six or eight hex digits behind a `#`. Called directly, `parseColor` also accepts colour names, and it reports malformed input with exceptions other than `ClassCastException`. Checking the pattern first keeps the accepted forms small and easy to document, and it gives every bad colour the same failure. So `#336699` yields -13408615, the same colour as the literal above, because `parseColor` makes the six-digit form opaque.

A numeric colour without alpha keeps its existing meaning. An `Int` of `0x336699` is a fully transparent colour today, and the reader returns it unchanged. I don't want to add opacity for numbers, because a caller may ask for full transparency on purpose, and the numeric value alone cannot tell the two intentions apart. Only the six-digit string form implies opaque.

For languages, `readStrings` accepts any array or any `Collection` and checks each element. The lookup through `Language.languageByTessTag` with `!!` stays in the branch, so an unknown tag still ends in a `NullPointerException`, and `toSet` still collapses duplicates. For example, `listOf("eng", "deu", "eng")` fails the array cast today. Afterwards it gives the same set as the equivalent `Array<String>`, provided both tags are known. An element that is not a string raises the `ClassCastException` that names the key.

I keep `ClassCastException` as the failure type even though `IllegalArgumentException` would describe a malformed colour string better. A `String` under a colour key fails with `ClassCastException` today, and an integrator may catch it around the screen setup. Only the message improves. Values that work now take the same route to the same result: every `Int` lies inside both ranges and comes back unchanged, and an `Array<String>` passes the element check as it is.

The top-bar button branch needs care because it is not guarded by `checkIfValuePresented`. It tests each key itself and falls back to a resource colour when the key is missing. I leave that structure alone and replace only the two casts, each with the parameter it belongs to. Using `value` there would be wrong, because one call reads both `TOP_BAR_BUTTONS_COLOR` and `TOP_BAR_BUTTONS_INACTIVE_COLOR`.

Some comments have to follow the code. The file header says that every entry is cast to its expected type, so it now has to list the accepted forms and say that parameters outside these groups are still cast directly. The remark on the line width calls the value an `Int` passed through unchanged, which is no longer exact for a `Double`, although there is still no unit conversion. The remark on `CANCEL_BUTTON_ICON` speaks of a cast too, and its important point is that the number is a drawable resource id.

Tests should pin down the boundaries of both ranges. As a colour, `0xFFFFFFFF` gives -1, while `0x100000000` fails. As a line width, 2147483647 passes as a `Long` and 2147483648 fails. Further cases are 3.0 and 2.5 for a frame count, the two string lengths, a string with a non-hex digit, an empty string, and a language list that contains a number. Each failing case should assert both the `ClassCastException` and the key in its message. One case with plain `Int` values and an `Array<String>` should guard the behaviour that existing integrations probably depend on.

@@ -2,16 +2,27 @@
  * Pushes values from a caller-supplied key/value map onto a text scanner camera view, its view
  * model and a generic text recognizer. `setConfiguration` stores the map, then
  * `applyConfigurationValue` is called once per parameter and its branch reads the entry under that
- * parameter's key, casts it to the expected type and hands it to the matching target. Most
+ * parameter's key, converts it to the expected type and hands it to the matching target. Most
  * branches do nothing when the key is absent. The top-bar button colour branch always applies,
- * using resource colours for missing keys. A value of the wrong type fails the cast with a
- * `ClassCastException`.
+ * using resource colours for missing keys.
+ *
+ * Accepted value forms:
+ * - integer parameters take any `Int`, `Long`, `Short`, `Byte`, `Float` or `Double` that holds a
+ *   whole number in the `Int` range;
+ * - colour parameters take the same numbers, unsigned ARGB values up to `0xFFFFFFFF`, and
+ *   `#RRGGBB` or `#AARRGGBB` strings;
+ * - the supported languages take an array or a collection of strings;
+ * - all other parameters are cast directly to their type.
+ *
+ * A value in any other form fails with a `ClassCastException`. For the first three groups its
+ * message names the key, the accepted forms and the value that was found.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -81,7 +92,7 @@
             TOP_BAR_BACKGROUND_COLOR -> {
                 checkIfValuePresented(TOP_BAR_BACKGROUND_COLOR) {
                     view.apply {
-                        val backgroundColor = configuration[value.key] as Int
+                        val backgroundColor = readColor(value)
 
                         // The context must be an `Activity`; any other `Context` makes this cast
                         // throw.
@@ -123,13 +134,13 @@
             TOP_BAR_BUTTONS_COLOR, TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
                 view.apply {
                     val activeColor = if (configuration.containsKey(TOP_BAR_BUTTONS_COLOR.key)) {
-                        configuration[TOP_BAR_BUTTONS_COLOR.key] as Int
+                        readColor(TOP_BAR_BUTTONS_COLOR)
                     } else run {
                         ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
                     }
                     val inactiveColor =
                         if (configuration.containsKey(TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                            configuration[TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
+                            readColor(TOP_BAR_BUTTONS_INACTIVE_COLOR)
                         } else run {
                             ContextCompat.getColor(
                                 context,
@@ -170,24 +181,24 @@
                 checkIfValuePresented(CAMERA_OVERLAY_COLOR) {
                     // `finderOverlay` receives colour, stroke colour and stroke width from three
                     // separate parameters, each applied independently.
-                    binding.finderOverlay.setOverlayColor(configuration[value.key] as Int)
+                    binding.finderOverlay.setOverlayColor(readColor(value))
                 }
             }
             FINDER_LINE_COLOR -> {
                 checkIfValuePresented(FINDER_LINE_COLOR) {
-                    binding.finderOverlay.setStrokeColor(configuration[value.key] as Int)
+                    binding.finderOverlay.setStrokeColor(readColor(value))
                 }
             }
             FINDER_TEXT_HINT_COLOR -> {
                 checkIfValuePresented(FINDER_TEXT_HINT_COLOR) {
-                    view.descriptionBinding.finderDescription.setTextColor(configuration[value.key] as Int)
+                    view.descriptionBinding.finderDescription.setTextColor(readColor(value))
                 }
             }
             FINDER_LINE_WIDTH -> {
                 checkIfValuePresented(FINDER_LINE_WIDTH) {
-                    // The width is passed through as an `Int` unchanged; no unit conversion
-                    // happens here.
-                    binding.finderOverlay.setStrokeWidth(configuration[value.key] as Int)
+                    // Only the numeric type may be converted to `Int`; no unit conversion happens
+                    // here.
+                    binding.finderOverlay.setStrokeWidth(readInt(value))
                 }
             }
             CANCEL_BUTTON_TITLE -> {
@@ -197,9 +208,9 @@
             }
             CANCEL_BUTTON_ICON -> {
                 checkIfValuePresented(CANCEL_BUTTON_ICON) {
-                    // The value is cast to `Int` and passed as a drawable resource id, not a
+                    // The value is read as an `Int` and passed as a drawable resource id, not a
                     // drawable.
-                    view.cancelView.setImageDrawableResource(configuration[value.key] as Int)
+                    view.cancelView.setImageDrawableResource(readInt(value))
                 }
             }
             ENABLE_CAMERA_EXPLANATION_TEXT -> {
@@ -214,7 +225,7 @@
             }
             WORDBOX_HIGHLIGHT_COLOR -> {
                 checkIfValuePresented(WORDBOX_HIGHLIGHT_COLOR) {
-                    binding.wordboxPreview.setColor(configuration[value.key] as Int)
+                    binding.wordboxPreview.setColor(readColor(value))
                 }
             }
             WORDBOX_HIGHLIGHT_ENABLED -> {
@@ -230,13 +241,13 @@
                     // Recognizer settings are assigned directly, so they take effect according to
                     // when the recognizer next reads them.
                     genericTextRecognizer.minimumNumberOfRequiredFramesWithEqualRecognitionResult =
-                        configuration[value.key] as Int
+                        readInt(value)
                 }
             }
             MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES -> {
                 checkIfValuePresented(MAXIMUM_NUMBER_OF_ACCUMULATED_FRAMES) {
                     genericTextRecognizer.maximumNumberOfAccumulatedFrames =
-                        configuration[value.key] as Int
+                        readInt(value)
                 }
             }
             SUPPORTED_LANGUAGES -> {
@@ -244,7 +255,7 @@
                     // Each tag is looked up with `Language.languageByTessTag`, and `!!` throws a
                     // `NullPointerException` if any lookup returns null. Duplicate tags collapse
                     // into one entry in the resulting set.
-                    genericTextRecognizer.supportedLanguages = (configuration[value.key] as Array<String>)
+                    genericTextRecognizer.supportedLanguages = readStrings(value)
                         .asSequence()
                         .map {
                             Language.languageByTessTag(it)!!
@@ -253,7 +264,7 @@
             }
             OCR_RESOLUTION_LIMIT -> {
                 checkIfValuePresented(OCR_RESOLUTION_LIMIT) {
-                    genericTextRecognizer.ocrResolutionLimit = configuration[value.key] as Int
+                    genericTextRecognizer.ocrResolutionLimit = readInt(value)
                 }
             }
             USE_BUTTONS_ALL_CAPS -> {
@@ -294,4 +305,91 @@
         // ignore this result.
         return value?.let(block)?.let { true }
     }
+
+    // Reads a plain integer such as a count, a width or a resource id. A number outside the `Int`
+    // range is rejected, because narrowing it would silently produce a different number.
+    private fun readInt(param: TextDataScannerConfigurationParams): Int {
+        val stored = configuration[param.key]
+        return wholeNumberOrNull(stored)
+            ?.takeIf { it in INT_RANGE }
+            ?.toInt()
+            ?: throw unexpectedValue(param, "a whole number in the Int range", stored)
+    }
+
+    // Reads an ARGB colour. The Kotlin literal `0xFF336699` is a `Long`, so unsigned values are
+    // accepted and narrowed to the `Int` with the same 32 bits. Numbers are never made opaque:
+    // `0x336699` stays fully transparent, while the string "#336699" is opaque.
+    private fun readColor(param: TextDataScannerConfigurationParams): Int {
+        val stored = configuration[param.key]
+        val color = if (stored is String) {
+            // The pattern is checked first, because `parseColor` also takes colour names and
+            // reports malformed text with other exception types.
+            stored.takeIf { it.matches(HEX_COLOR) }?.let { Color.parseColor(it) }
+        } else {
+            wholeNumberOrNull(stored)?.takeIf { it in COLOR_RANGE }?.toInt()
+        }
+        return color ?: throw unexpectedValue(
+            param,
+            "an ARGB color number or a #RRGGBB or #AARRGGBB string",
+            stored
+        )
+    }
+
+    // Reads a list of strings from an array or a collection, keeping its order and duplicates.
+    // Every element is checked before anything is returned.
+    private fun readStrings(param: TextDataScannerConfigurationParams): List<String> {
+        val expected = "an array or a collection that holds only strings"
+        val stored = configuration[param.key]
+        val items: List<Any?> = when (stored) {
+            is Array<*> -> stored.asList()
+            is Collection<*> -> stored.toList()
+            else -> throw unexpectedValue(param, expected, stored)
+        }
+        return items.map { item ->
+            item as? String ?: throw unexpectedValue(param, expected, item)
+        }
+    }
+
+    // Widens a numeric value to `Long`, so that callers can check its range before narrowing it.
+    // Returns null for anything that is not a whole number.
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            is Short -> value.toLong()
+            is Byte -> value.toLong()
+            is Float -> wholeNumberOrNull(value.toDouble())
+            is Double -> {
+                // The round trip is exact only for whole numbers, so fractions, NaN and the
+                // infinities all end up as null.
+                val number: Double = value
+                val whole = number.toLong()
+                if (whole.toDouble() == number) whole else null
+            }
+            else -> null
+        }
+    }
+
+    // Builds the failure for a value that cannot be used. It stays a `ClassCastException`, the
+    // same type that a direct cast of a wrong value throws.
+    private fun unexpectedValue(
+        param: TextDataScannerConfigurationParams,
+        expected: String,
+        actual: Any?
+    ): ClassCastException {
+        val actualType = actual?.javaClass?.name
+        return ClassCastException(
+            "Configuration value for key '${param.key}' must be $expected, " +
+                    "but got $actual of type $actualType"
+        )
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+        // Covers signed colour `Int`s as well as unsigned 32-bit ARGB values.
+        val COLOR_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+        val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
